Enclosure cells currently show only a bay icon. The channel and SCSI ID of a drive are visible only by hovering for the tooltip, which makes a physically full enclosure tedious to map against the real hardware. I want an opt-in way for the enclosure tables to print a short "channel:ID" caption under each drive's icon, for example "1:3". The caption must be readable on the black cell background. Empty slots and controller cells must not inherit a caption from a neighbouring cell. When the option is off, which stays the default, cells must look exactly as they do now.

Today the renderer is a single JLabel returned for every cell. getTableCellRendererComponent sets the icon, tooltip, colors, font, border and, for Disk cells, the alignment. It never calls setText, and its own doc comment says so: the label text stays whatever it was. The only way to learn which channel and SCSI ID a bay holds is the tooltip, which the Disk branch builds from physicalChannelID and scsiID, plus the LD, status and optional capacity details.

What I want is a caption drawn beneath the icon for Disk cells. The data is already in local variables by the end of the Disk branch, because the tooltip uses it. For a drive on channel 1 with SCSI ID 3, the caption should read "1:3". It stays off by default because the enclosure table is laid out around icon-sized cells. The existing caller builds the renderer with the no-argument constructor, and it must keep getting the icon-only picture.

The option needs a home. I add a private boolean showCaption, defaulting to false, with a setShowCaption and isShowCaption pair. I also add a convenience constructor taking the boolean, which calls this() first so the static borders and the opaque flag are still set up exactly as before. A plain static switch, in the spirit of Enclosure.editMode, would be easy, but it would force the caption on every table at once. The static borders here already show the trouble with shared state that each new instance overwrites, and a per-instance flag avoids it.

The shared label is the real hazard. Once a Disk cell sets text, the next cell drawn by the same label keeps that text unless something clears it. That could be a Device cell or an empty slot, which goes through the last else branch. I could add setText calls to each of the three value branches. Instead I clear the text once, right after setFont, before the instanceof chain, and set it again only in the Disk branch when showCaption is on. That keeps the Device and empty-slot branches untouched and guarantees no stale caption whatever type the next value has. With the option off, clearing to an empty string leaves the text where it already is, since the label is never given any other text.

Color is the second problem. The overridden setBackground ignores its argument and forces black, and unselectedBackground ends up black too. So unselected cells draw on black. The unselected foreground is unselectedForeground when someone set one, otherwise table.getForeground(). After updateUI, unselectedForeground is null, so in practice the foreground is the table's, which for a normal table is dark. A caption drawn that way would be invisible.

I change only the fallback. When a foreground has been set explicitly it still wins. When none is remembered and captions are shown, the text is white. Otherwise it is table.getForeground() as now. The yellow selected state keeps table.getSelectionForeground(). I considered always forcing white, but that would override a caller's explicit setForeground and would change the foreground even with captions off. Conditioning on showCaption leaves the off case identical.

Two doc comments become false and need mending. The one on setForeground says a null makes rendering fall back to table.getForeground(); it now also mentions white while captions are shown. The one on getTableCellRendererComponent says setText is not called; it now says the text is cleared for every cell and filled only for Disk cells with the option on.

Placement of the caption inside the cell matters too. The Disk branch already sets horizontal alignment LEFT and vertical alignment TOP for the icon-and-text block. I set the horizontal text position to CENTER and the vertical text position to BOTTOM so the caption sits centred under the icon rather than beside it. Those text positions persist on the shared label after a Disk cell. That is harmless, because every non-Disk cell now has empty text.

Take two examples. First, a Disk with status 1 on channel 1, SCSI ID 3, in Enclosure.hTable, with a renderer created with captions on. Today it shows the on-line icon for its color set and no text. With the new lines it shows the same icon with "1:3" in white beneath it, and the tooltip is unchanged. Second, the very next cell holds a null value. Today the empty-slot image is set and the tooltip is cleared; text stays empty because it was never set. With the new lines, text is first cleared to "" and the empty-slot image follows, so the "1:3" from the previous cell does not leak. With captions off, both cells look exactly as they do today.

Some edge cases are not covered by the caption itself. A selected cell with Enclosure.isVTableSelected set draws on yellow with the table's selection foreground, so the caption's readability there depends on that color; it is probably dark, which suits yellow. The caption uses table.getFont(), like everything else here. The row height is probably sized to the bay icons, so with captions on the text may be clipped. The caller that enables the option probably has to raise the row height, and that still has to be checked where the table is built. If the look and feel changes, updateUI resets the remembered foreground to null, and the white fallback still applies because it keys on showCaption, not on a stored color.

A test should pin down a few things. With a default-constructed renderer, getText is "" after rendering a Disk. With the option on, a Disk on channel 1 and SCSI ID 3 gives "1:3" and a white foreground when unselected. A following null or Device value gives "" again. Toggling the option back off and re-rendering the Disk gives "". The test should also check that an explicitly set foreground survives with captions on, so the white fallback never overrides a caller's choice. Icons, tooltips and borders should be identical in both modes for the same inputs.

@@ -62,6 +62,11 @@
     private Color unselectedForeground;
     private Color unselectedBackground;
     /**
+     * When set, Disk cells also show a short "channel:ID" caption under the bay icon; off by
+     * default, so cells show the icon alone.
+     */
+    private boolean showCaption = false;
+    /**
      * These borders are assigned only in jbInit.
      */
     TitledBorder titledBorder1;
@@ -86,8 +91,34 @@
     }
 
     /**
+     * Same as the no-argument constructor, with the caption option set from the start.
+     */
+    public EnclosureCellRenderer1(boolean showCaption) 
+    {
+        this();
+        setShowCaption(showCaption);
+    }
+
+    /**
+     * Turns the "channel:ID" caption on Disk cells on or off; the table has to be repainted for
+     * cells already drawn to pick up the change.
+     */
+    public void setShowCaption(boolean showCaption) 
+    {
+        this.showCaption = showCaption;
+    }
+
+    /**
+     * Tells whether Disk cells are drawn with the "channel:ID" caption.
+     */
+    public boolean isShowCaption() 
+    {
+        return showCaption;
+    }
+
+    /**
      * Records the color so unselected cells reuse it; updateUI passes null, which makes rendering
-     * fall back to table.getForeground().
+     * fall back to table.getForeground(), or to white while captions are shown.
      */
     public void setForeground(Color c) 
     {
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Only the icon, tooltip, colors, font, border and alignment change here; setText is not
-     * called, so the label text stays whatever it was before. Icons are loaded through the
+     * Only the icon, tooltip, text, colors, font, border and alignment change here; the text is
+     * cleared for every cell and filled with a caption only for Disk cells while the caption
+     * option is on. Icons are loaded through the
      * resources of class grm.GrmTreeCellRenderer, and a new ImageIcon is built on each call.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -147,12 +179,23 @@
             else
             {
                 // Uses super setters so the remembered unselected colors are not overwritten by
-                // the colors applied for this one cell.
-                super.setForeground((unselectedForeground != null) ? unselectedForeground : table.getForeground());
+                // the colors applied for this one cell. With captions shown and no remembered
+                // foreground, the text is drawn in white so it stays readable on the black
+                // background.
+                if (unselectedForeground != null)
+                    super.setForeground(unselectedForeground);
+                else if (showCaption)
+                    super.setForeground(Color.white);
+                else
+                    super.setForeground(table.getForeground());
                 super.setBackground((unselectedBackground != null) ? unselectedBackground : table.getBackground());
             }
 
             setFont(table.getFont());
+
+            // Cleared for every cell so a caption from an earlier Disk cell does not remain on a
+            // Device or empty-slot cell drawn by the same label.
+            setText("");
 
             // Outside edit mode the border is left as it was, which is the border set in the
             // constructor.
@@ -627,6 +670,15 @@
                 // Disk cell left on this shared label.
                 setHorizontalAlignment(SwingConstants.LEFT);
                 setVerticalAlignment(SwingConstants.TOP);
+
+                // The caption names the drive's channel and SCSI ID, for example "1:3" for channel
+                // 1, ID 3, and sits centred under the icon.
+                if (showCaption) 
+                {
+                    setText(physicalChannelID + ":" + scsiID);
+                    setHorizontalTextPosition(SwingConstants.CENTER);
+                    setVerticalTextPosition(SwingConstants.BOTTOM);
+                }
             }
             else
             {
